A screen region read back from saved data that holds no guid ends up with none, although a newly built region always has one. Comparing against such a region then fails with a NullPointerException, even when it is compared with itself. Every region should have a usable guid once loaded. Guids already present in the data must be kept exactly as they are.

A region gets its guid in only one place during creation: the constructor calls setGuid with the text of a new GXGuidGen. That covers regions built in code but not regions read back. Java deserialization does not run the constructor of a serializable class, and XStream normally creates objects without it too on the usual JVMs. If the stored data has no guid, nothing fills the field and it stays null. Such data probably exists in older applications, and XStream leaves null fields out when it writes, so a region saved without a guid comes back without one.

The damage shows up in equals, which evaluates region.getGuid().equals(getGuid()), where region is the argument. Take a loaded region A without a guid and a region B whose guid is "G1". Today A.equals(B) gives false, because "G1" is compared with null, while B.equals(A) throws a NullPointerException, and so does A.equals(A). Once A receives a fresh guid on load, say "G2", both mixed comparisons give false and A.equals(A) gives true. If B loads with "G1" in its data, it still has "G1" afterwards.

I want to repair this at load time, through readResolve, because both Java serialization and XStream's reflection-based conversion call it after the fields are filled. Softening equals alone would stop the exception but leave the region without an identity, and the screen bridge hands region.getGuid() on when it builds a transformation area, so a null would still travel further. Generating a guid inside the getter would turn a read into a write and would also hide a deliberate setGuid(null). The method has to be protected: a private one in an abstract base is not inherited for Java deserialization of the concrete regions. If a concrete region already declares its own readResolve, it would replace this one or clash with its access level, so that still has to be checked.

The guid must be generated only when the field is null. Where a reader does run the constructor, the field already holds a value and is left alone, and a guid taken from the data is never replaced. One consequence is worth knowing: data without a guid yields a different one on each load until the region is saved again, so two separate loads of the same old region are not equal. There is nothing in such data to derive a stable identity from, and unequal is still better than an exception. The constructor and the load path should share one small helper so that they generate guids the same way. The comment in equals should also say when a null guid can still occur, since setGuid(null) remains possible and still leads to the exception.

A test should read a concrete region from XML without a guid element and check that getGuid is not null and that the region equals itself. A second case should load one with a guid and expect that exact value, and a third should repeat the missing-guid case through Java serialization, after setGuid(null), to pin down the protected access.

@@ -51,6 +51,29 @@
 
 	public GXScreenRegion() {
 		// Every new region gets a fresh guid, which is the only thing equals compares.
+		assignNewGuid();
+	}
+
+	/**
+	 * Called by Java serialization and by XStream after the fields of a region were read. Reading
+	 * may bypass the constructor, so a region whose saved data holds no guid receives a fresh one
+	 * here. A guid that was read is kept.
+	 * 
+	 * Protected, so that Java serialization also finds it for the concrete regions.
+	 * 
+	 * @return This region
+	 */
+	protected Object readResolve() {
+		if (m_guid == null) {
+			assignNewGuid();
+		}
+		return this;
+	}
+
+	/**
+	 * Gives this region a newly generated guid
+	 */
+	private void assignNewGuid() {
 		setGuid(new GXGuidGen().toString());
 	}
 
@@ -187,8 +210,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Two regions are equal when their guids match, whatever their type or content. A region
-		// with a null guid throws here, and hashCode is derived from the guid to match this equality.
+		// Two regions are equal when their guids match, whatever their type or content. The guid is
+		// assigned on construction and, if missing, on load, so it is null only after setGuid(null);
+		// passing such a region throws here. hashCode is derived from the guid to match this equality.
 		if (obj instanceof GXScreenRegion) {
 			GXScreenRegion region = (GXScreenRegion) obj;
 			return region.getGuid().equals(getGuid());
